While a fire is burning, its flames are supposed to flicker every 100 ms and any solid block at the end of an arm is supposed to crumble through three stages before the fire clears. Both effects only fire when the elapsed burn time is an exact multiple of 100 or 150 ms. With a clock that advances in uneven frame steps, this is hit rarely or never, so most fires show static flames and the block never visibly crumbles. The burning animation should advance on elapsed time, whatever the frame rate, with all four arms drawn the same way.

In the burning state, `update` computes `t` as the time since `stateTime` and checks it twice. The first check is `t % 100 == 0`. It toggles `frame` between 0 and 7 and repaints the centre tile and all four arms. The second check is `t % 150 == 0`. It divides `t` by 150 and paints each flag-0 block at the arm ends as `25 + t`. At `t >= 400` the fire clears instead. So the whole effect rests on `update` being called at the exact millisecond when `t` is a multiple of 100 or 150.

`GameCanvas.timeMillis` is probably a per-frame clock that moves in whatever steps the frame loop produces. Suppose it moves by 33 ms each time, so `t` takes the values 33, 66, 99, 132 and so on. Neither 100 nor 150 divides any value of `t` below 400 except 0. The flames stay on the tiles `startBurning` drew (29, 33, 30, 31, 32, 34, 35) for the whole burn, and an end block stays at 25 and never reaches 26 or 27. The only `t == 0` case is probably a fire that was chained during an earlier fire's update in the same pass. Even then it gets one repaint of frame 0 and nothing more. The state-0 fuse already shows the right pattern: it compares `timeMillis - frameTime >= 300` and then resets `frameTime`. The burning state should work the same way.

For the flicker, I reuse `frameTime`. The fuse no longer needs it once `startBurning` runs, so `startBurning` sets `frameTime = stateTime` next to the `stateTime` assignment. In `update`, the flicker runs when `timeMillis - frameTime >= 100`, toggles `frame`, sets `frameTime` to the current time and repaints. I reset to the current time rather than adding 100 because a long stall would otherwise produce several toggles in a row on the following frames. The fuse handles stalls the same way.

The crumble is a stage, not a toggle. The stage index is `t / 150`, which is 0, 1 or 2 because this code only runs while `t < 400`. Rather than trying to land on a boundary, I keep the last stage drawn in a new byte field, `blockStage`, next to `frame`. On each update I compute the current stage, and when it differs from `blockStage` I store it and repaint the end blocks with `25 + blockStage`. `startBurning` already paints every flag-0 end block as 25, so it resets `blockStage` to 0 and stage 0 needs no repaint. This also removes the line that overwrote the local `t` with `t / 150`. It was harmless but confusing.

In `startBurning`, `frame` is currently set to 1 before the tiles are painted. The tiles it paints are the frame-0 set, and the old toggle turned 1 into 0 on the first hit, so the first hit only redrew what was already there. With a timed flicker, starting at 1 would waste the first 100 ms on a redraw with no visible change. I set `frame` to 0 so it matches the painted tiles, and the first timed toggle goes to 7. Code that reads `frame` straight after `startBurning` now sees 0 instead of 1. I don't expect any caller to care, because `frame` only feeds the tile offsets here.

The four arm-painting loops are the same loop four times, with different signs and tile numbers. Since I am rewriting that block anyway, I replace it with one private helper, `drawArm`. It takes a step direction (`dx`, `dy`), the number of tiles the arm reaches, the full-range end tile and the middle tile. It walks `i` from 1 to the step count at `tileX + dx * i`, `tileY + dy * i`. It stops at the first tile `canWalk` rejects, paints `endTile + frame` and stops when `i >= range`, and otherwise paints `midTile + frame`. The step counts are `tileY - scanTop`, `scanBottom - tileY`, `tileX - scanLeft` and `scanRight - tileX`. These match the old loop bounds exactly. For the upward loop, `y` ran from `tileY-1` down to `scanTop`, which is `i` from 1 to `tileY - scanTop`, and `tileY - y >= range` is `i >= range`. The tile pairs are 31/33 up, 32/33 down, 34/30 left and 35/30 right, the same as before.

A second small helper, `drawBlock`, replaces the four `hasTileFlag`-then-paint pairs. It keeps the `hasTileFlag((byte) 0, …)` test as it is. The old code already relied on a block painted 25 still carrying flag 0, and the clearing pass still breaks such blocks through `breakTile`.

I leave the burn-out pass alone. It runs once at `t >= 400`, which a `>=` comparison already hits reliably. Its four loops also behave differently from the painting loops: they set floor tiles and break blocks. Folding them in would grow the change without fixing anything. The range checks, the loop bounds, the 400 ms burn length and the tile numbers all stay as they are.

Consider the skipped-arm case. When a fire was chained with a `fromDir`, that arm's scan value equals the centre coordinate, so its step count is 0 and `drawArm` does nothing. That matches the old loops, which did not run either. `drawBlock` on that arm then tests the centre tile, which shows 29 or 36 and is presumably not flag 0, as before. When an arm ends next to another fire, the scan value was pulled back onto a flame tile, so `drawBlock` finds no flag and paints nothing, also as before.

Here is the 33 ms example with the new code. At `t = 99` the flicker test sees 99, which is below 100, so nothing happens. At 132 it toggles to `frame` 7: the centre becomes 36, middle tiles become 40 and 37, and full-range ends become 38, 39, 41 and 42. At 165 the stage becomes 1 and end blocks show 26. At 231 the flicker gap is 99, so nothing happens. At 264 it toggles back to frame 0. At 330 the stage is 2 and blocks show 27. At 396 the fire flickers to 7 again, and at 429 it burns out. Under the old code, the same sequence never changes a tile between `startBurning` and burn-out.

If the clock happens to advance in exact 50 ms steps, the old code flickered at 100, 200 and 300 and crumbled at 150 and 300. The new code does the same: the gaps reach 100 at those times, and the stage changes at 150 and 300. Frame rates that already worked keep their look.

The class comment says only that state 1 burns a cross and clears itself. I extend it to state the 400 ms burn, the 100 ms flicker and the 150 ms crumble stage, since that is now a timing contract rather than a side effect. The comment that explained `t/150` moves with the stage computation and still holds, because that code is only reached below 400.

A test should drive `GameCanvas.timeMillis` by hand. It should call `startBurning(-1)` on a fire with a flag-0 block at the end of one arm and check that `frame` is 0 and that block shows 25. Then it should step the clock by an amount that never lands on a multiple of 100 or 150, such as 33. It should assert that the centre tile is 36 at the first update at or after 100 ms, and back to 29 one toggle later. It should also assert that the block shows 26 from 150 ms and 27 from 300 ms. A final step past 400 ms should still clear the fire and break the block.

@@ -1,6 +1,7 @@
 /**
  * A fire on one map tile. State 0 is a 3000 ms fuse with a flickering tile. State 1 burns a cross
- * of flames out to range tiles per arm, then clears itself.
+ * of flames out to range tiles per arm for 400 ms, flickering every 100 ms while solid blocks at
+ * the arm ends crumble one stage per 150 ms, then clears itself.
  */
 public class FireSpread {
 private static GameCanvas game;
@@ -9,6 +10,7 @@
 public int pixelX, pixelY;
 public int tileX, tileY;
 public byte frame = 0;
+public byte blockStage = 0;
 public long stateTime, frameTime;
 public int range;
 public int topEdge = 0, bottomEdge = 0;
@@ -196,77 +198,54 @@
 				game.fires.removeElement(this);
 				break;
 			}
-			// animate tile spread
-			if( t % 100 == 0 ) {
+			// animate tile spread: flicker once 100 ms have passed since the last flicker, however
+			// unevenly the clock advances between updates
+			if( GameCanvas.timeMillis - frameTime >= 100 ) {
 				frame = (frame == 0) ? (byte)7 : (byte)0;
+				frameTime = GameCanvas.timeMillis;
 				game.mapTiles[tileX][tileY] = (byte)(29 + frame);
-				for( int y=tileY-1; y >= scanTop; y-- ) {
-					if( game.canWalk(tileX, y) ) {
-						if( tileY - y >= range ) {
-							game.mapTiles[tileX][y] = (byte)(31 + frame);
-							break;
-						}
-						game.mapTiles[tileX][y] = (byte)(33 + frame);
-					}
-					else {
-						break;
-					}
-				}
-				for( int y=tileY+1; y <= scanBottom; y++ ) {
-					if( game.canWalk(tileX, y) ) {
-						if( y - tileY >= range ) {
-							game.mapTiles[tileX][y] = (byte)(32 + frame);
-							break;
-						}
-						game.mapTiles[tileX][y] = (byte)(33 + frame);
-					}
-					else {
-						break;
-					}
-				}
-				for( int x=tileX-1; x >= scanLeft; x-- ) {
-					if( game.canWalk(x, tileY) ) {
-						if( tileX - x >= range ) {
-							game.mapTiles[x][tileY] = (byte)(34 + frame);
-							break;
-						}
-						game.mapTiles[x][tileY] = (byte)(30 + frame);
-					}
-					else {
-						break;
-					}
-				}
-				for( int x=tileX+1; x <= scanRight; x++ ) {
-					if( game.canWalk(x, tileY) ) {
-						if( x - tileX >= range ) {
-							game.mapTiles[x][tileY] = (byte)(35 + frame);
-							break;
-						}
-						game.mapTiles[x][tileY] = (byte)(30 + frame);
-					}
-					else {
-						break;
-					}
-				}
-			}
-			// animate solid blocks at the ends of the flames
-			if( t % 150 == 0 ) {
-				// t is below 400 here, so t/150 is 0, 1 or 2 and blocks show tiles 25, 26 and 27.
-				t = t / 150;
-				if( game.hasTileFlag((byte) 0, tileX, scanTop ) ) {
-					game.mapTiles[tileX][scanTop] = (byte)(25 + t);
-				}
-				if( game.hasTileFlag((byte) 0, tileX, scanBottom ) ) {
-					game.mapTiles[tileX][scanBottom] = (byte)(25 + t);
-				}
-				if( game.hasTileFlag((byte) 0, scanLeft, tileY ) ) {
-					game.mapTiles[scanLeft][tileY] = (byte)(25 + t);
-				}
-				if( game.hasTileFlag((byte) 0, scanRight, tileY ) ) {
-					game.mapTiles[scanRight][tileY] = (byte)(25 + t);
-				}
-			}
-			break;
+				drawArm( 0, -1, tileY - scanTop, 31, 33 );
+				drawArm( 0, 1, scanBottom - tileY, 32, 33 );
+				drawArm( -1, 0, tileX - scanLeft, 34, 30 );
+				drawArm( 1, 0, scanRight - tileX, 35, 30 );
+			}
+			// animate solid blocks at the ends of the flames, one stage per 150 ms
+			// t is below 400 here, so the stage is 0, 1 or 2 and blocks show tiles 25, 26 and 27.
+			byte stage = (byte)(t / 150);
+			if( stage != blockStage ) {
+				blockStage = stage;
+				drawBlock( tileX, scanTop );
+				drawBlock( tileX, scanBottom );
+				drawBlock( scanLeft, tileY );
+				drawBlock( scanRight, tileY );
+			}
+			break;
+	}
+}
+/**
+ * Redraws one flame arm with the current frame. dx and dy step away from the centre, steps is how
+ * many tiles the arm reaches, endTile is drawn at full range and midTile on the tiles before it.
+ */
+private void drawArm( int dx, int dy, int steps, int endTile, int midTile ) {
+	for( int i = 1; i <= steps; i++ ) {
+		int x = tileX + dx * i;
+		int y = tileY + dy * i;
+		if( !game.canWalk(x, y) ) {
+			break;
+		}
+		if( i >= range ) {
+			game.mapTiles[x][y] = (byte)(endTile + frame);
+			break;
+		}
+		game.mapTiles[x][y] = (byte)(midTile + frame);
+	}
+}
+/**
+ * Shows the current crumble stage on a solid block at an arm end: tile 25, 26 or 27.
+ */
+private void drawBlock( int x, int y ) {
+	if( game.hasTileFlag((byte) 0, x, y ) ) {
+		game.mapTiles[x][y] = (byte)(25 + blockStage);
 	}
 }
 /**
@@ -274,7 +253,10 @@
  * 5 right. -1 skips none.
  */
 public void startBurning( int fromDir ) {
-	frame = 1;
+	// The tiles painted below are the frame 0 set, and every solid block at an arm end starts at
+	// crumble stage 0, tile 25.
+	frame = 0;
+	blockStage = 0;
 	// State and centre tile are set before scanning. A fire chained from here then sees state 1
 	// and does not ignite this one back, and this tile is no longer in 22 to 24.
 	state = 1;
@@ -416,8 +398,9 @@
 		}
 	}
 	rightEdge += (scanRight + 1) * 16;
-	// start fire state
+	// start fire state; the flicker interval is measured from here
 	stateTime = GameCanvas.timeMillis;
+	frameTime = stateTime;
 }
 /**
  * A hit needs the rectangle inside the bounding box and crossing the centre column or row, each
